On the files screen of a conference, the toolbar subtitle shows only the files label while connected, so users cannot tell how many people share these files. Show the member count next to that label. Conferences without members and the other connection states should look as they do now.

getToolbarInfo loads the conference record first and then picks a subtitle from the connection state. In the CONNECTED state it returns the text of R.string.activity_details_files and nothing else, although the record is already at hand. The size of the conference therefore never reaches the subtitle, and two conferences with very different audiences get the same text there. For a screen about shared files, the number of people who share them is useful context.

I take the count from conference.memberAgentIDs, because the record is already loaded and no second request to fileListInteractor is needed. The count belongs only in the CONNECTED branch: in any other state the subtitle reports the connection through state.text, and mixing a count into that would blur the message. I put the composition into a small private function that takes the count, so getToolbarInfo keeps its plain two-way choice. For the wording I use the string resource activity_chat_conference_members with the count as its argument. I still have to check that its text reads well after the files label in every translation.

The edge case is an empty member list. A count of zero next to the files label would look like an error, so that case keeps the label alone. If the files label reads "Files" and the members text reads "12 members", a connected conference with 12 members gives "Files" today and will give "Files · 12 members". With an empty list it gives "Files" both before and after. The subtitle gets longer, so a narrow toolbar may cut it off; the label comes first so that it survives.

A test should pin down the connected subtitle for a conference with several members and for one with none, and also check that a state other than CONNECTED still yields only its own text. The toolbar is probably rebuilt when members join or leave, which would keep the count current, but that needs checking as well.

@@ -76,10 +76,10 @@
 
     override suspend fun getToolbarInfo(state: ConnectionState): ToolbarModel {
         val conference = fileListInteractor.getConference(conferenceId)
-        // The files label appears only while CONNECTED; any other state shows that state's own
-        // text resource instead.
+        // The files label and the member count appear only while CONNECTED; any other state shows
+        // that state's own text resource instead.
         val subtitle = if (state == ConnectionState.CONNECTED) {
-            Utils.getString(R.string.activity_details_files)
+            getFilesSubtitle(conference.memberAgentIDs.size)
         } else {
             Utils.getString(state.text)
         }
@@ -88,6 +88,20 @@
             subtitle,
             avatar = AvatarModel(conferenceId, conference.avatarSmall, conference.conferenceName)
         )
+    }
+
+    /**
+     * Puts the member count after the files label. A conference without members gets the files
+     * label alone.
+     */
+    private fun getFilesSubtitle(memberCount: Int): String {
+        val filesLabel = Utils.getString(R.string.activity_details_files)
+        if (memberCount == 0) return filesLabel
+        val membersLabel = Utils.getString(
+            R.string.activity_chat_conference_members,
+            memberCount
+        )
+        return "$filesLabel · $membersLabel"
     }
 
     override suspend fun getAvatarPreviewData(): AvatarPreviewModel? {
